The record detail screen looks up `order_number_tv` but never fills it, so the order number stays at whatever the layout holds. The screen already knows the order id from the extra it was opened with.

That number is what a user needs to quote when asking about a payment. Typing it out by hand invites mistakes.

The screen should show the order number with the other details once the record loads. A long press on it should copy it to the clipboard and confirm briefly.

When no order id was passed, the field should keep its layout text, and a long press should do nothing.

`initView` looks up `typeValueTv`, `amountTv`, `typeTv`, `timeTv`, `orderNumberTv` and `payAccountTv`. Only the first four are written to anywhere. In `onSuccess` the status-1 branch sets the title, amount, type label and date, then calls `setViewVisible(16)` to reveal the content. `orderNumberTv` is never given text, so the order number row shows its layout text even though the activity holds the value in its `orderId` field.

That field is read from the "orderid" extra in `onCreate`. Today it serves one purpose: it is passed to `MarketAPI.getSingleProfitDetail`, both on the first request and on the retry in `onClick`. The data is there; the screen simply does not show it.

The fix should rest on `orderId` rather than the parsed reply. `ProfitDetailInfo` is only used here through `getTitle`, `getPaymoney` and `getDateline`. I have no confirmed getter for an order number on it, and reading an assumed key out of the JSON would tie the screen to a field the server may not send.

The intent value is exactly the id the reply was requested for, so showing it is accurate by construction. `ProfitDetailListFragment` opens this activity through `Utils.toOtherClass` with a bundle, which is probably where "orderid" comes from. Nothing about how the screen is opened needs to change.

Copying is the part that makes the number useful. A user quoting an order to support needs the exact string, and order ids are typically long digit runs that are easy to mistype.

Where should copying hang? A plain click is already taken on this screen: `mNoData` uses click as retry, and `backBtn` uses click to finish. A long press on the order number text is the usual gesture for "copy this", and it cannot be triggered by accident while scrolling.

The activity already implements `View.OnClickListener` and routes by view id in `onClick`. The matching approach is to also implement `View.OnLongClickListener` and route by id in an `onLongClick` switch, so both styles of handler read the same way. I will register it in `initView` next to the existing `setOnClickListener` calls. Every view field is assigned there before any handler can fire, so `orderNumberTv` is safe to wire up at that point.

Filling the text belongs in `onSuccess`, in the status-1 branch next to `timeTv.setText(...)`. That keeps all content filling in one spot, just before `setViewVisible(16)` makes `contenLl` visible.

One could set it in `onCreate` instead, since `orderId` is known there. But the content area is hidden until state 16 anyway, and keeping the order number with the other fields means a future change to how the content is filled only has one place to look. I will put the write in a small `showOrderNumber` helper so the branch stays readable.

The missing-extra case needs care. `getStringExtra` returns null when "orderid" is absent, and an empty string is possible too. The file's existing convention, spelled out in the comment in `onCreate`, is that a missing `dType` matches no label branch and `typeTv` keeps its layout text.

I will follow that convention: `showOrderNumber` writes only when `TextUtils.isEmpty(orderId)` is false. Otherwise `orderNumberTv` keeps its layout text rather than being blanked.

The copy helper makes the same check and returns false when there is nothing to copy. That way `onLongClick` does not consume the press and no misleading toast appears. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is defensive but cheap.

On success it calls `setPrimaryClip(ClipData.newPlainText("orderid", orderId))` and shows a short `Toast`. The clip label is local to the clipboard and does not touch any request or stored format. I am using `android.content.ClipboardManager`, which probably fits the app's minimum API level; that still has to be checked against the build settings.

For the toast text, the file already hardcodes the Chinese title "明细" in `initView` rather than using a string resource. I cannot add resource entries from this file alone, so a hardcoded "订单号已复制" ("order number copied") matches the local style.

Timing is not a concern. A long press can only reach `orderNumberTv` once `contenLl` is visible, and that only happens in state 16 right after `showOrderNumber` runs. Before success, states 17 and 19 hide `contenLl`, so the view cannot be pressed with stale text.

A retry through `mNoData` resends with the same `orderId`, so a later success fills the same value again.

Nothing else changes:
- The request arguments stay the same.
- The method code 104 handling stays the same.
- The error texts in `onSuccess` and `onError` stay the same.
- `setViewVisible` states stay the same.
- `payAccountTv` stays untouched.

The file's header comment and the comment on the `dType, orderId` fields describe what the extras are used for. Both become incomplete, so I will extend them to mention showing and copying the order number.

Two examples:
- The screen is opened with orderid "20160801123" and the reply has status 1. Today, `orderNumberTv` keeps its layout text and a long press does nothing. After the change, it reads "20160801123", and a long press puts "20160801123" on the clipboard, shows the toast and returns true.
- The screen is opened without the extra, so `orderId` is null. Today and afterwards alike, the field keeps its layout text. After the change, a long press returns false and nothing is copied.

A test should pin down several things:
- After a status-1 reply for method 104, `orderNumberTv` shows the intent's order id.
- A long press on it leaves that exact string as the primary clip's text and returns true.
- With no "orderid" extra, the text stays at its layout value and `onLongClick` returns false.
- A non-1 status still leaves the content hidden, so the order number is never shown on failure.

In `PromotionJobsTest` the activity is obtained through `next(SingleProfitDetailActivity.class)`. That path still works because the public surface only grows by the `onLongClick` override.

@@ -4,17 +4,24 @@
  * activity as the listener so the reply comes back to onSuccess or onError. A good reply is parsed
  * from JSON into ProfitDetailInfo and fills the title, amount, date and type label. Any other
  * outcome shows a message, and tapping that message sends the same request again. setViewVisible
- * switches between three screen states: content, loading and message.
+ * switches between three screen states: content, loading and message. The order number taken
+ * from the extras is shown with the other details, and a long press on it copies it to the
+ * clipboard.
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cy.mobilegames.hzw.MarketAPI;
 import cn.cy.mobilegames.hzw.R;
@@ -26,7 +33,7 @@
 import com.alibaba.fastjson.JSON;
 
 public class SingleProfitDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView navTitle;
     private ImageView backBtn, searchBtn;
     private ProgressBar mProgressBar;
@@ -37,7 +44,8 @@
 
     /**
      * Both come from the launching intent and are kept so a retry in onClick can resend the same
-     * request and onSuccess can choose the type label.
+     * request, onSuccess can choose the type label and show the order number, and a long press
+     * on the order number can copy it.
      */
     private String dType, orderId;
 
@@ -78,6 +86,8 @@
         backBtn.setOnClickListener(this);
         // The message text also serves as the retry button.
         mNoData.setOnClickListener(this);
+        // A long press on the order number copies it to the clipboard.
+        orderNumberTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +113,7 @@
                             typeTv.setText(R.string.expenditure);
                         }
                         timeTv.setText(profitDetailInfo.getDateline());
+                        showOrderNumber();
                         // State 16 reveals the content and hides the whole loading frame.
                         setViewVisible(16);
 
@@ -151,6 +162,47 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_number_tv:
+                return copyOrderNumber();
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Shows the order number the screen was opened with. A missing or empty extra leaves
+     * orderNumberTv with its layout text, in the same way typeTv keeps its text for an unknown
+     * dType.
+     */
+    private void showOrderNumber() {
+        if (!TextUtils.isEmpty(orderId)) {
+            orderNumberTv.setText(orderId);
+        }
+    }
+
+
+    /**
+     * Copies the order number to the clipboard and confirms with a short toast. Returns false
+     * when there is no order number or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     /**
      * 16 shows the content, 17 shows the spinner, and 19 shows the message; any other number
      * leaves every view as it is.
